The ad tests miss the edge cases where an ad yields nothing. Only the double-coins ad is checked for being closed before its reward. The shop's reward ad gets no such check, and a failed load is only tried on the shop's ad handler. When the reward dialog or the connect tooltip is missing, the helpers fail with a bare assertion or a NullPointerException instead of saying what is absent. The listener in the failed-load check also stays registered on the singleton if a callback throws. These cases should be covered and should fail with clear messages.

The test class checks what the ad buttons do when an ad works and when none is loaded. The edge case where an ad is shown but yields nothing is covered for only one of the two reward ads. aDoubleCoinsAdClosedBeforeItsRewardPaysNothing takes m_rahDoubleCoinAd and drives opened then closed through a RewardAdCallbackHandler. It then asserts that the coins stay at 7. The shop's ad, m_rahRewardAd, is never driven that way. Its only checks are the happy path in the first test, the tooltip when there is no connection and the failed load.

I add a shop counterpart. It starts the activity, turns the network on and opens the shop. It then sends opened and closed to a RewardAdCallbackHandler built on m_rahRewardAd. The first test shows a fresh game has 0 coins, since one 10-coin ad gives exactly 10. So the new test expects getCoins() to stay at 0. It also expects no RewardDialog among ShadowDialog.getShownDialogs(). Like the shop test, it calls stopGame on the activity's engine at the end, because no level is taken over.

The existing double-coins closed-early test only checks coins. If the app still popped up a "+7" RewardDialog after a closed ad, that test would pass. I add the same noneMatch check there, so "pays nothing" covers both the counter and the dialog.

The test without a loaded ad checks the tooltip on the shop button, but not that the click paid nothing. A fallback that granted coins with no ad would go unnoticed until the double-coins part. That part only compares against 5, and 5 is the run's own coins. So I assert 0 coins right after the shop tooltip.

The failed-load check has two weaknesses. It feeds onRewardedAdFailedToLoad(null) only to m_rahRewardAd, though the double-coins handler is the same type and can fail the same way. And the listener is removed on a plain line after the call. If the callback throws, for example on the null error, the counting proxy stays on the AdManager singleton. Every later test in the run would then count RewardAdLoaded calls into a dead array. The interstitial test already guards its proxy with try/finally for exactly this reason. I do the same here, and loop over both field names inside the try. loaded[0] must still be 0 after both failures. Under the current lines a stray RewardAdLoaded from the double-coins handler would go unseen. Under the new lines it gives loaded[0] = 1 and the test fails.

The helpers fail poorly at the edges. rewardShown runs one assertTrue on "dialog instanceof RewardDialog && dialog.isShowing()". When no dialog was shown, getLatestDialog() gives null, the instanceof is false, and JUnit reports a plain AssertionError with no message. The failure then does not say whether the dialog was missing, of another type, or already dismissed. A missing txt_reward view would also throw a NullPointerException from getText. I split this into separate asserts with their own messages: a null check on the dialog, the type, isShowing, and a null check on the reward TextView. The outcome for a valid dialog is the same text. In the double-coins test that is still "+7", and in the shop test still "+10".

assertConnectTooltip is worse. If no toast was shown, ShadowToast.getLatestToast() gives null and getView() throws a NullPointerException. That is an error, not a test failure. The same happens if the toast has no custom view or the view lacks R.id.text. The no-connection test deliberately calls ShadowToast.reset() before the double-coins click. So if that button ever stops showing the tooltip, it is exactly this null path that fires. I check for the toast, its view and the text field with assertNotNull and a message each, then compare the text to R.string.levelfinished_connect as before.

This needs assertNotNull from org.junit.Assert as a new static import next to the others. I fetch the toast view into a local View; View is already imported. For the TextView lookups I use the generic findViewById the tooltip helper already relies on, rather than a cast.

I considered a test that finishes a level with 0 coins and presses double coins. That input is already reachable, since another test in the program calls finishLevel(activity, 0). But what the app should do there, hide the button, pay 0 or show "+0", does not follow from anything these tests state. Pinning a guess would be inventing behaviour, so I leave it out. I also keep finishLevel's signature and behaviour as they are, because that caller relies on it.

All existing checks stay. The shop reward test still expects 10 coins, "10" in txtCoins, "+10" in the dialog and exactly one new Timer thread that ends within 1 s. The double-coins test still expects 7, then 14 and a GONE button. The tooltip test still expects 5 coins and no RewardDialog after the double-coins click. The changes only add assertions or replace an unclear failure with a clear one.

What the new cases pin down: closing either reward ad early leaves the coins unchanged and shows no reward dialog. Pressing the shop's ad button without a loaded ad pays nothing. A failed load on either reward handler announces no loaded ad. And the counting listener never outlives its test, whatever the callbacks do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,25 @@
     private static String rewardShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the newest dialog is a showing RewardDialog, then returns its reward text.
-        assertTrue(dialog instanceof RewardDialog && dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.txt_reward)).getText().toString();
+        // Each missing piece fails with its own message instead of a bare assertion or a
+        // NullPointerException.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is not a RewardDialog", dialog instanceof RewardDialog);
+        assertTrue("the RewardDialog is not showing", dialog.isShowing());
+        TextView reward = dialog.findViewById(R.id.txt_reward);
+        assertNotNull("the RewardDialog has no reward text", reward);
+        return reward.getText().toString();
     }
 
     private static void assertConnectTooltip() {
         // The tooltip is a toast with a custom view whose text field has the id text.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        // A missing toast, view or text field fails as an assertion rather than a
+        // NullPointerException.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the toast has no custom view", view);
+        TextView text = view.findViewById(R.id.text);
+        assertNotNull("the toast's view has no text field", text);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.levelfinished_connect), text.getText().toString());
     }
 
@@ -165,6 +178,29 @@
 
         // The coins stay at the 7 from the run.
         assertEquals(7, activity.getGameData().getCoins());
+        // No reward was earned, so no RewardDialog may have been shown for it.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RewardDialog));
+    }
+
+    @Test
+    public void theShopsAdClosedBeforeItsRewardPaysNothing() {
+        MainActivity activity = TestApp.start();
+        ActivityMainBinding binding = activity.getViewBinding();
+        network(true);
+        binding.btnShop.performClick();
+
+        // The ad library's callbacks for the shop's ad closed early: opened, closed, no reward
+        // earned
+        RewardAdHandler handler = ReflectionHelpers.getField(AdManager.getInstance(), "m_rahRewardAd");
+        RewardAdCallbackHandler callback = new RewardAdCallbackHandler(handler);
+        callback.onRewardedAdOpened();
+        callback.onRewardedAdClosed();
+        TestApp.idle(10);
+
+        // The coins stay at the 0 of a new game and no RewardDialog has been shown.
+        assertEquals(0, activity.getGameData().getCoins());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RewardDialog));
+        activity.getGameEngine().stopGame();
     }
 
     @Test
@@ -217,6 +253,8 @@
         binding.btnShop.performClick();
         binding.btnShowad.performClick();
         assertConnectTooltip();
+        // The shop's button without an ad pays nothing either.
+        assertEquals(0, activity.getGameData().getCoins());
         binding.btnShopBack.performClick();
 
         finishLevel(activity, 5);
@@ -231,7 +269,8 @@
         assertEquals(5, activity.getGameData().getCoins());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RewardDialog));
 
-        // The ad library's answer to a load that failed announces no loaded ad
+        // The ad library's answer to a load that failed announces no loaded ad, for the shop's ad
+        // as well as the double-coins ad
         int[] loaded = new int[1];
         AdEventListener listener = ReflectionHelpers.createDelegatingProxy(AdEventListener.class, new Object() {
             public void RewardAdLoaded(AdRewardType rewardType) {
@@ -239,10 +278,17 @@
             }
         });
         AdManager.getInstance().AddAdEventListener(listener);
-        RewardAdHandler handler = ReflectionHelpers.getField(AdManager.getInstance(), "m_rahRewardAd");
-        // A failed load is reported with a null error; no RewardAdLoaded call may follow.
-        new RewardAdLoadedCallbackHandler(handler).onRewardedAdFailedToLoad(null);
-        AdManager.getInstance().RemoveAdEventListener(listener);
+        // The finally block takes the listener off the AdManager singleton even when a callback
+        // throws, so later tests are not counted.
+        try {
+            for (String field : new String[] {"m_rahRewardAd", "m_rahDoubleCoinAd"}) {
+                RewardAdHandler handler = ReflectionHelpers.getField(AdManager.getInstance(), field);
+                // A failed load is reported with a null error; no RewardAdLoaded call may follow.
+                new RewardAdLoadedCallbackHandler(handler).onRewardedAdFailedToLoad(null);
+            }
+        } finally {
+            AdManager.getInstance().RemoveAdEventListener(listener);
+        }
         assertEquals(0, loaded[0]);
     }
 }
